The chip sections in the search filter panel lay their options out in a fixed row. When a section has more options than fit the screen width, the last chips are squeezed or pushed out of sight, so a viewer with a remote can neither read nor sensibly pick them. Let each section scroll sideways, and open it near the option that is already chosen, so the current choice is visible straight away. Sections that fit should still show all their chips. A slight inset that lines the chips up with the section headings is fine.

Each of the five sections, Year, Genre, Rating, Source and OTT Platform, puts its chips in a plain `Row` with `focusGroup()`, `xs` spacing and top alignment. A plain `Row` does not scroll. It measures its children in order and gives each one only the width that the earlier children have left over. Once that width is used up, the later chips get too little room for their label, or none at all. Nothing tells the viewer that more options exist.

The sections driven by long lists suffer most, and Genre is probably the longest. The enum-backed sections can reach the same point whenever an entry is added, because their rows simply loop over whatever list they get. So I want one behaviour for all five sections rather than a special case for Genre, which also keeps the spacing and focus handling identical between them.

The smallest possible fix is to add `horizontalScroll(rememberScrollState())` to each `Row`. That makes the hidden chips reachable, but a row would always start at the left edge. A selected option far to the right would then be out of sight when the panel opens, which is a poor start for someone who came back to change it. A `ScrollState` starts from a pixel offset, and I don't know the chip widths before layout.

A lazy list fits better, because `rememberLazyListState` takes its starting position as an item index, and the index of the selected option is easy to compute from the list and the current filter. I therefore put a `LazyRow` into a private `FilterChipRow` composable that takes a `selectedIndex` and a `LazyListScope` content lambda. Each section calls it with `indexOf` on its own list and replaces `forEach` with `items`. The chip calls inside the loops keep their text and their nesting, so labels and selection checks are untouched.

I start the list one item before the selection, not at the selection itself. If the selected chip sat flush at the left edge, the row would look as if it began there, and the viewer might not guess that there are options to the left. With the previous chip in view, the selection has a neighbour that shows the row continues. The expression is `(selectedIndex - 1).coerceAtLeast(0)`.

Take a section with ten options whose last one, index 9, is selected, on a screen where only some of them fit. Under the present `Row`, that chip is measured after the other nine and gets whatever width is left, possibly zero, so the highlighted option may not be visible at all. With `FilterChipRow`, `selectedIndex` is 9 and the requested first item is index 8. The lazy list doesn't leave a gap after its last item, so it settles scrolled to the end, with the selected chip in full view.

The other end of the range needs the lower bound. `filters.genre` can be null, and then `genres.indexOf(filters.genre)` gives -1; subtracting one gives -2, which `coerceAtLeast(0)` turns into 0, so the row opens at its start. The same happens for any value that has no chip in its section. With the first option selected, the index is 0, the subtraction gives -1, and the result is again 0. In a row short enough to fit, a later starting index does no harm either, because the list pulls back until its content fills the space, and every chip shows.

The starting index is only an initial value. `rememberLazyListState` keeps the state across recompositions, so when the caller passes back filters with a new selection, the row does not jump under the focused chip. That is what I want with a D-pad: the viewer presses a chip, the highlight moves, and the row stays put. It also means that clearing the filters while the panel stays open leaves each row where it was scrolled, which seems acceptable to me, since focus is then on a button and not in a row.

Focus needs some care on TV. I keep `focusGroup()` on the lazy row so that each section is still treated as one group, and the comment explaining that moves from the Year section to the helper, where it now applies to every section. When focus moves sideways to a chip beyond the edge, the lazy list composes that chip and scrolls it into view, so no key handling of my own is necessary.

A scrolling container clips its content at its left and right edges, which a plain `Row` does not do. Chips probably grow a little when focused, so the first and last ones could lose a sliver of their outline. I give the list a horizontal content padding of `UnifiedTokens.Space.xxs` to leave some room there. `FilterSectionTitle` already pads its text by the same token, so headings and chips now start on the same line. Its KDoc says that the heading sits slightly inset from the chips, which stops being true, so I correct that sentence too.

The comment at the top of the file names the private building blocks used in every section, so `FilterChipRow` belongs in that list. The comment also stresses that the chips and buttons hold no state. That remains correct, but the rows now remember a scroll position, and it is worth saying so plainly. The filter values themselves still come only from the caller. One point still has to be checked: a lazy row cannot answer intrinsic size queries, so no parent may measure this panel with `IntrinsicSize`.

A Compose UI test should render the panel at a narrow width with the last genre selected and assert that its chip is displayed without any input. A second case with a null genre should find the first chip displayed, and scrolling the row to its end should bring up the last one. A third case at a generous width, with a late option selected, should show the first chip of that section as well, which pins down that rows which fit never hide anything.

@@ -3,8 +3,9 @@
  * their own. Each chip click builds a new SearchFilters by copying the current one with a single
  * field replaced, then hands it to onFilterChanged. The caller must pass the updated filters back
  * in for the highlighted chip to move. Apply and Clear only invoke their callbacks, so resetting
- * the filters is left to the caller. FilterSectionTitle and FilterChip are the private building
- * blocks used for every section.
+ * the filters is left to the caller. FilterSectionTitle, FilterChipRow and FilterChip are the
+ * private building blocks used for every section. The only state remembered here is the scroll
+ * position of each chip row.
  */
 package com.valreren.app.ui.screens.search
 
@@ -19,6 +20,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -87,16 +92,10 @@
 
         // Year Section
         FilterSectionTitle("Year")
-        // focusGroup groups each section's chips so D-pad focus moves through one row as a unit
-        // before leaving it.
-        Row(
-            modifier = Modifier.focusGroup(),
-            horizontalArrangement = Arrangement.spacedBy(UnifiedTokens.Space.xs),
-            verticalAlignment = Alignment.Top,
-        ) {
+        FilterChipRow(selectedIndex = years.indexOf(filters.year)) {
             // Year selection is not a toggle: clicking the selected year sends an unchanged copy
             // rather than clearing it.
-            years.forEach { year ->
+            items(years) { year ->
                 FilterChip(
                     label = year.label,
                     isSelected = filters.year == year,
@@ -107,15 +106,11 @@
 
         // Genre Section
         FilterSectionTitle("Genre")
-        Row(
-            modifier = Modifier.focusGroup(),
-            horizontalArrangement = Arrangement.spacedBy(UnifiedTokens.Space.xs),
-            verticalAlignment = Alignment.Top,
-        ) {
+        FilterChipRow(selectedIndex = genres.indexOf(filters.genre)) {
             // Genre is the only toggling section. Clicking the selected genre sets genre to null,
             // and clicking another one replaces it. For example, with Drama selected, pressing
             // Drama gives null, and pressing Horror gives Horror.
-            genres.forEach { genre ->
+            items(genres) { genre ->
                 FilterChip(
                     label = genre,
                     isSelected = filters.genre == genre,
@@ -130,14 +125,10 @@
 
         // Rating Section
         FilterSectionTitle("Rating")
-        Row(
-            modifier = Modifier.focusGroup(),
-            horizontalArrangement = Arrangement.spacedBy(UnifiedTokens.Space.xs),
-            verticalAlignment = Alignment.Top,
-        ) {
+        FilterChipRow(selectedIndex = ratings.indexOf(filters.minRating)) {
             // Ratings 0, 7, 8 and 9 produce the labels Any, 7+, 8+ and 9+, and the click stores
             // the raw integer as minRating.
-            ratings.forEach { rating ->
+            items(ratings) { rating ->
                 FilterChip(
                     label = if (rating == 0) "Any" else "$rating+",
                     isSelected = filters.minRating == rating,
@@ -148,14 +139,10 @@
 
         // Source Section
         FilterSectionTitle("Source")
-        Row(
-            modifier = Modifier.focusGroup(),
-            horizontalArrangement = Arrangement.spacedBy(UnifiedTokens.Space.xs),
-            verticalAlignment = Alignment.Top,
-        ) {
+        FilterChipRow(selectedIndex = sources.indexOf(filters.source)) {
             // Like year, source always has exactly one selected value, and a click can only move
             // the selection, never clear it.
-            sources.forEach { source ->
+            items(sources) { source ->
                 FilterChip(
                     label = source.label,
                     isSelected = filters.source == source,
@@ -166,14 +153,10 @@
 
         // OTT Section
         FilterSectionTitle("OTT Platform")
-        Row(
-            modifier = Modifier.focusGroup(),
-            horizontalArrangement = Arrangement.spacedBy(UnifiedTokens.Space.xs),
-            verticalAlignment = Alignment.Top,
-        ) {
+        FilterChipRow(selectedIndex = otts.indexOf(filters.ottPlatform)) {
             // ottPlatform is set the same way as source. Clearing it depends on the caller's
             // onClear or on an entry of OttFilter that means no platform.
-            otts.forEach { ott ->
+            items(otts) { ott ->
                 FilterChip(
                     label = ott.label,
                     isSelected = filters.ottPlatform == ott,
@@ -256,8 +239,36 @@
 }
 
 /**
- * Section heading in the control type size, with small horizontal padding so it lines up slightly
- * inset from the chips.
+ * Horizontally scrolling row of chips for one section. It opens near the chip at selectedIndex, or
+ * at the start when selectedIndex is -1. Later selection changes do not move the row.
+ */
+@Composable
+private fun FilterChipRow(
+    selectedIndex: Int,
+    modifier: Modifier = Modifier,
+    content: LazyListScope.() -> Unit,
+) {
+    // Starting one chip before the selection keeps a neighbour in view, which hints that the row
+    // also continues to the left.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0),
+    )
+    // focusGroup groups each section's chips so D-pad focus moves through one row as a unit
+    // before leaving it. The content padding leaves room for a focused chip at either end, since
+    // a scrolling row clips at its edges.
+    LazyRow(
+        modifier = modifier.focusGroup(),
+        state = listState,
+        contentPadding = PaddingValues(horizontal = UnifiedTokens.Space.xxs),
+        horizontalArrangement = Arrangement.spacedBy(UnifiedTokens.Space.xs),
+        verticalAlignment = Alignment.Top,
+        content = content,
+    )
+}
+
+/**
+ * Section heading in the control type size, with the same small horizontal padding as the chip
+ * rows so that it lines up with the first chip.
  */
 @Composable
 private fun FilterSectionTitle(title: String, modifier: Modifier = Modifier) {
